ActionSheet has no way to offer a set of mutually exclusive options. A row can carry the selected marker when it is added, but nothing moves that marker when another row is tapped, so a sheet that stays open after a tap shows a stale choice.

Let callers add a list of titles with an optional initial choice and learn the chosen position when it changes. Blank titles are skipped without shifting positions. If the sheet has a done button, it should be dimmed and inactive until each such list has a choice. Existing sheets must behave as before.

The sheet already has half of a picker. The code that builds a row sets the visibility of `selectedIcon` from `showSelectedIcon`, so a caller can mark the current value when the row is created. That happens once, just before the row goes into `contentContainer`, and it is the only decision about the marker that the row-building code makes at that point. For a sheet that closes on the first tap this is enough, because the stale marker disappears with the dialog.

It stops being enough when the sheet stays open, which `dismissAfterAction` permits. The listener receives the `ActionListItemHolder` of the tapped row, so it can reveal the marker there. It also has to hide the marker on the row that was selected before, and the holder of that row is out of reach. `addActionItem` returns the sheet for chaining, and the initially marked row has never been tapped, so its listener has never handed its holder to anyone.

Take three titles, "Small", "Medium" and "Large", with "Medium" marked at the start and the sheet kept open after taps. Today a tap on "Large" calls that row's listener with the "Large" holder. If the listener makes that marker visible, both "Medium" and "Large" look selected. If it does nothing, "Medium" still looks selected although the user has just picked something else.

With the new behaviour the caller passes the three titles to `addChoices` with `selectedIndex` 1. The marker starts on "Medium". A tap on "Large" hides it there, shows it on "Large", and then calls `onChoiceSelected` with 2. The caller deals only in positions and never handles a row holder.

I could ask callers to solve this themselves by returning holders from the public add methods. Those methods return `ActionSheet`, and chaining depends on that, so the return type has to stay. I could also add a group parameter to `addAction` and `addActionFromResources`. Callers such as the board and section menus use a trailing lambda for the listener, and any caller that passes every argument by position would break if a parameter were placed in front of it. A separate method leaves both signatures alone.

The private `addActionItem` is the right place to expose the holder. It now returns `ActionListItemHolder?`, with null meaning that the title was blank and no row exists. The two public methods that call it ignore the result and return `this` themselves, so they give their callers what they give today. This also means choice rows are built by the same code as every other row, and each one raises `actionCount`. A sheet made only of choices therefore counts as having actions.

The state for one list lives in a small `ChoiceGroup`, which holds the selected holder and whether the group has any rows at all. I prefer this to a single selected holder on the sheet, because two lists in one sheet, for instance a sort order and a filter under separate headers, must not steal each other's marker. Moving the marker also sets `isSelected` on `itemView`, so that accessibility services can tell which row is current. That flag reaches child views too, so it is worth checking that the row layout has no selector that reacts to it in an unwanted way.

Tapping the row that is already selected needs a decision. `select` returns false in that case and `onChoiceSelected` is not called, because nothing has changed and a caller that saves a setting or reloads a feed would otherwise do so for no reason. The tap is still an ordinary row click as far as `addActionItem` is concerned, so `dismissAfterAction` is passed through unchanged and should close the sheet as for any other action.

Blank titles need care because `addActionItem` skips them. The positions I report are positions in the list the caller passed, not positions among the visible rows. With "Spam", "  " and "Other", only two rows appear, and a tap on "Other" reports 2, which is where the caller finds it in its own list. Numbering the visible rows would report 1 and point the caller at the blank entry.

The initial index gets the same tolerance. `NO_CHOICE` is -1, which is also what `indexOf` returns when a saved value is no longer in the list, so a caller can pass that result straight in. An index outside the list, or one that points at a blank title, matches no row and leaves the group without a selection. I would rather open the sheet with nothing marked than throw over an outdated preference.

The done button is the other half of the feature. `setConfirmClickListener` makes the button visible, and nothing in a choice list would otherwise stop a user from confirming before picking anything, which forces each confirm listener to handle a missing answer. `updateDoneButton` disables the button and lowers its alpha to 0.4 while any group still needs a choice. A disabled view does not run its click listener, so the caller's confirm code only runs once every list has an answer.

The order of calls must not matter, since `setConfirmClickListener` may come before or after `addChoices`. Enabled state and alpha are independent of visibility and of the listener, so updating them from `addChoices` and from the row click covers both orders. A group whose titles are all blank has no rows, and `needsChoice` is false for it, because otherwise the button could never be enabled. Sheets that never call `addChoices` never reach `updateDoneButton`, so their done button is left alone.

When a row is tapped, I move the marker and refresh the button before calling `onChoiceSelected`. The comment in `addActionItem` says that the listener runs while the sheet is still showing, so a callback that inspects or changes the sheet finds it in its final state. `dismissAfterAction` defaults to true, as it does for plain actions. A caller that combines choices with the done button has to pass false, and the documentation of the method says so.

A test should pin down the "Small", "Medium", "Large" case with the sheet kept open: exactly one marker after each tap, 2 reported for "Large", and no second report when "Large" is tapped again. It should check that "Other" reports 2 when a blank title precedes it. For the done button it should cover a list without an initial choice, with the confirm listener set both before and after the list is added, and two lists where answering only one keeps the button disabled. A list of blank titles should leave the button enabled, and `addAction` and `addActionFromResources` should still return the same sheet, including for a blank title or a `titleID` of 0.

@@ -54,6 +54,12 @@
     private var actionCount = 0
 
     /**
+     * One entry per addChoices call. The done button stays disabled while any of them still needs
+     * a choice.
+     */
+    private val choiceGroups = ArrayList<ChoiceGroup>()
+
+    /**
      * Adds an action whose title and description come from string resources. Nothing is added when [titleID] is 0.
      */
     fun addActionFromResources(@StringRes titleID: Int, @StringRes descriptionID: Int = 0, @DrawableRes icon: Int = 0,
@@ -63,7 +69,7 @@
         // An id of 0 means absent: a 0 description gives no subtitle, a 0 icon gives no icon, and
         // a 0 iconColor falls back to iconDefaultColor. Any other iconColor is read as a color
         // resource id, unlike addAction, where it is already a color value.
-        return if (titleID != 0) addActionItem(
+        if (titleID != 0) addActionItem(
                 context.resources.getString(titleID),
                 if (descriptionID != 0) context.resources.getString(descriptionID) else null,
                 textDefaultColor,
@@ -74,7 +80,8 @@
                 selectedIcon,
                 dismissAfterAction,
                 onActionClickListener
-        ) else this
+        )
+        return this
     }
 
     /**
@@ -84,17 +91,18 @@
     fun addAction(title: CharSequence, description: CharSequence? = null, textColor: Int = textDefaultColor,
                   subtitleColor: Int = textDefaultColor, icon: Drawable? = null, iconColor: Int = iconDefaultColor,
                   dismissAfterAction: Boolean = true, onActionClickListener: (ActionListItemHolder) -> Unit): ActionSheet {
-        return addActionItem(title, description, textColor, subtitleColor, icon, iconColor,
+        addActionItem(title, description, textColor, subtitleColor, icon, iconColor,
                 false, null, dismissAfterAction, onActionClickListener)
-    }
-
-    /**
-     * Appends one row and returns this for chaining. A blank title such as "  " adds nothing and
-     * leaves actionCount unchanged.
+        return this
+    }
+
+    /**
+     * Appends one row and returns its holder, so that the row can still be altered afterwards. A
+     * blank title such as "  " adds nothing, leaves actionCount unchanged and returns null.
      */
     private fun addActionItem(title: CharSequence, description: CharSequence?, textColor: Int, subtitleColor: Int,
                               icon: Drawable?, iconColor: Int, showSelectedIcon: Boolean, selectedIcon: Drawable?,
-                              dismissAfterAction: Boolean, onActionClickListener: (ActionListItemHolder) -> Unit): ActionSheet {
+                              dismissAfterAction: Boolean, onActionClickListener: (ActionListItemHolder) -> Unit): ActionListItemHolder? {
         if (title.isNotBlank()) {
             val actionListItemHolder = ActionListItemHolder(contentContainer)
             // The listener runs first, while the sheet is still showing, and only then is the
@@ -124,9 +132,51 @@
             actionListItemHolder.selectedIcon.visibility = if (showSelectedIcon) View.VISIBLE else View.GONE
             contentContainer.addView(actionListItemHolder.itemView)
             actionCount++
-        }
-
-        return this
+            return actionListItemHolder
+        }
+
+        return null
+    }
+
+    /**
+     * Adds one row per title, of which at most one carries the selected marker. Tapping a row moves
+     * the marker to it and passes its position in [titles] to [onChoiceSelected]; tapping the row
+     * that is already selected reports nothing.
+     *
+     * Blank titles get no row but still count as positions. A [selectedIndex] that matches no row,
+     * such as NO_CHOICE, leaves the group without a choice, and the done button is then disabled
+     * until the user makes one. Pass false for [dismissAfterAction] when the sheet has a done
+     * button, since otherwise the first tap closes the sheet.
+     */
+    fun addChoices(titles: List<CharSequence>, selectedIndex: Int = NO_CHOICE, dismissAfterAction: Boolean = true,
+                   onChoiceSelected: (Int) -> Unit): ActionSheet {
+        val group = ChoiceGroup()
+        titles.forEachIndexed { index, title ->
+            val row = addActionItem(title, null, textDefaultColor, textDefaultColor, null, iconDefaultColor,
+                    false, null, dismissAfterAction) { tappedRow ->
+                if (group.select(tappedRow)) {
+                    // Bring the sheet up to date first, so the callback sees its final state.
+                    updateDoneButton()
+                    onChoiceSelected(index)
+                }
+            }
+            if (row != null) {
+                group.addRow(row, index == selectedIndex)
+            }
+        }
+        choiceGroups.add(group)
+        updateDoneButton()
+        return this
+    }
+
+    /**
+     * Only touches the enabled state and alpha, so it works whether or not the button has been
+     * revealed yet.
+     */
+    private fun updateDoneButton() {
+        val allChosen = choiceGroups.none { it.needsChoice }
+        doneButton.isEnabled = allChosen
+        doneButton.alpha = if (allChosen) 1f else DISABLED_DONE_BUTTON_ALPHA
     }
 
     /**
@@ -171,7 +221,8 @@
     /**
      * Reveals the done button; nothing here dismisses the sheet, so the listener must do that if
      * needed. The show listener replaces any earlier one and opens the sheet fully expanded when
-     * it appears.
+     * it appears. While a group added by addChoices has no choice yet, the button is dimmed and
+     * ignores taps, whether this is called before or after addChoices.
      */
     fun setConfirmClickListener(onConfirmClickListener: View.OnClickListener) {
         doneButton.visibility = View.VISIBLE
@@ -196,7 +247,56 @@
         }
     }
 
+    /**
+     * The rows of one addChoices call. Each group keeps its own selection, so several of them can
+     * share a sheet.
+     */
+    private class ChoiceGroup {
+        private var selectedRow: ActionListItemHolder? = null
+        private var hasRows = false
+
+        /**
+         * False for a group without rows, which could never be given a choice.
+         */
+        val needsChoice: Boolean
+            get() = hasRows && selectedRow == null
+
+        fun addRow(row: ActionListItemHolder, selected: Boolean) {
+            hasRows = true
+            if (selected) {
+                select(row)
+            }
+        }
+
+        /**
+         * Moves the selected marker to the given row. Returns false if it was already there.
+         */
+        fun select(row: ActionListItemHolder): Boolean {
+            if (row === selectedRow) {
+                return false
+            }
+            selectedRow?.let { setSelected(it, false) }
+            setSelected(row, true)
+            selectedRow = row
+            return true
+        }
+
+        private fun setSelected(row: ActionListItemHolder, selected: Boolean) {
+            row.selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
+            // Lets accessibility services announce which row is the current choice.
+            row.itemView.isSelected = selected
+        }
+    }
+
     companion object ActionSheetCompanion {
+        /**
+         * The selectedIndex for addChoices when nothing is chosen yet; equal to what indexOf
+         * returns for a missing element.
+         */
+        const val NO_CHOICE = -1
+
+        private const val DISABLED_DONE_BUTTON_ALPHA = 0.4f
+
         fun create(context: Context): ActionSheet {
             return ActionSheet(context)
         }
